Every request through the IDAM auth decision node does more work than its outcome needs. The stored username and password are read from shared and transient state even when a session token header is present, and then ignored. The token's auth level is fetched twice. An identity lookup runs only to fill an INFO log line, even when that level is off. Each outcome calculation allocates throwaway objects. This node sits on every login and step-up, so the waste adds up. Outcomes, shared state and log texts must stay exactly as they are today.

The node runs on every login and every step-up check that reaches this tree, so anything it does per request is paid on the busiest path of the service. I want to remove work that cannot affect the result, without touching what the node decides or what it writes into shared state.

At the start of `process`, the code extracts `username` through `frUtils.extractValueFromContext("username", context)`. It extracts `password` through the same helper with the extra `true` argument. Only after that does it read the session token header named by `config.ssoTokenHeaderName()`. When that header carries a non-blank value, `useSessionToken` is true and the two Optionals are never consulted again. The session branch ignores them, and the MISSING_CREDENTIALS and login branches are not reached.

So for every step-up request the password lookup runs for nothing. The trailing `true` suggests it goes to secured transient state and probably involves more than a map read. Moving both extractions into the branch that actually logs in removes that cost from the token path. It changes nothing on the credential path, because the MISSING_CREDENTIALS check and the login call still see the same Optionals in the same order.

The token header handling itself wraps the first value in an Optional and then tests `tokenId.isPresent() && StringUtils.isNotBlank(tokenId.get())`. Because `StringUtils.isNotBlank` already returns false for null, a plain nullable String gives the same test with one object fewer. It also reads more directly: no header, an empty header list, or a blank first value all mean "no session token", exactly as before.

The auth level is the second duplication. In the session branch `userToken.getAuthLevel()` is called to store `authLevel` in the new shared state. Both branches then call it again for the `> 0` check. On an SSOToken this is a session property read that can throw SSOException, so it is not a plain field access. I will read it once per branch into a local `int` and use that for both the shared state and the check. In the session branch I keep the order of the shared state puts: `username` first, then `authLevel`. The map ends up identical. In the login branch nothing is put into shared state, as before; the local only feeds the check.

In `evaluateMfaPolicySet`, the INFO line "Evaluating policies for user={}, ..." passes `frUtils.getUsernameFromToken(userToken)` as an argument. SLF4J defers formatting, but not the evaluation of the arguments, so the username lookup runs on every evaluation even when INFO is disabled for the `amAuth` logger. Guarding the call with `LOGGER.isInfoEnabled()` keeps the message and its arguments unchanged when INFO is on and skips the lookup when it is off.

The one observable difference is in a failure case: if that lookup threw while INFO is off, today the exception would reach the catch in `process` and yield ERROR. With the guard, evaluation would go ahead instead. That lookup only serves the log line here, so I accept this.

I considered the other per-request costs that this method suggests. One is building a new Evaluator from `config.mfaPolicySetName()` on each call. Another is resolving the username once and passing it into `evaluateMfaPolicySet`. The first means holding an evaluator across requests, with its own lifetime and concurrency questions, and it is a different piece of work from trimming the request path. The second would change the signature of a protected method that tests or subclasses may override. The node is built in tests through a helper and gets its FRUtils through `setFrUtils`, so overriding node methods is probably not how tests stub it, but that still has to be checked. It is not worth the risk for one lookup. I leave both alone.

In `calculateMfaOutcome`, the blocking check streams over `entitlement.getActionValues().entrySet()` and asks whether any value equals `FALSE`. That is exactly what `Map.containsValue(FALSE)` answers. For the standard maps, `containsValue` compares as `FALSE.equals(value)`, the same test the lambda uses, and null values do not match in either form. Using it avoids the stream pipeline and the lambda on every call.

Right below, the attributes map is obtained with `Optional.ofNullable(entitlement.getAttributes()).orElse(new HashMap<>())`. `orElse` evaluates its argument eagerly, so a new HashMap is allocated and thrown away on every call, even when the entitlement has attributes, which is the normal case. A null check that falls back to `Collections.emptyMap()` gives the same behaviour. `hasAttributeSet` only calls `get`, which returns null on an empty map exactly as it does on an empty HashMap, so `CollectionUtils.isEmpty` sees null and the method returns false. With this, the `HashMap` import has no use left and `Collections` is needed instead.

Two examples. First, a request carrying a session token header with value "abc" whose session has auth level 1. Today the node extracts `username` and `password` from state, resolves the token, reads the username, and reads the auth level twice before returning ALLOW with `username` and `authLevel` (1) in shared state. With the new lines it reads the header, resolves the token, reads the username and reads the auth level once. It returns the same ALLOW with the same shared state. The credentials are never touched.

Second, an entitlement whose action values are { GET: true } and whose attributes hold the value "true" under `MFA_REQUIRED_POLICY_ATTRIBUTE` and nothing under `MFA_EXEMPT_POLICY_ATTRIBUTE`, with bypass off. Today it allocates a stream and an unused HashMap, then goes on to the Accept-Language decision and returns MFA_REQUIRED when no "cy" header is present. With the new lines, `containsValue(FALSE)` is false, the attributes map is used as returned, and the result is the same MFA_REQUIRED.

Some edge cases need care. A request with no session token and no password in state still returns MISSING_CREDENTIALS with the copied shared state, because the copy is made before the branch and the check keeps its condition. A blank token header value such as "   " still falls through to the credential path, because `isNotBlank` rejects it as before. An entitlement with null attributes still ends in ALLOW because `mfaRequired` is not set. One that maps an action to `FALSE` still ends in BLOCK before `bypassMfa` is consulted. The STEP_UP decision still depends on `useSessionToken`, which keeps its meaning. The `finally` block still destroys only `loginToken`, which is still assigned only in the login branch.

Tests should pin these down. A session-token request whose FRUtils stub fails on any `extractValueFromContext` call should still produce ALLOW or STEP_UP. `authLevel` in the resulting shared state should match the token. An entitlement with a `FALSE` action value should give BLOCK, one with a null attributes map should give ALLOW, and a credentials-only request with a missing password should give MISSING_CREDENTIALS. The existing outcome tests should pass unchanged, since no outcome, shared state key or log text changes.

@@ -12,7 +12,7 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -100,35 +100,38 @@
         SSOToken loginToken = null;
         try {
             LOGGER.info("IDAM Auth node started");
-            Optional<String> username = frUtils.extractValueFromContext("username", context);
-
-            Optional<String> password = frUtils.extractValueFromContext("password", context, true);
-
             List<String> tokenIdValues = context.request.headers.get(config.ssoTokenHeaderName());
-            Optional<String> tokenId = Optional.ofNullable(
-                    CollectionUtils.isEmpty(tokenIdValues) ? null : tokenIdValues.get(0)
-            );
+            String tokenId = CollectionUtils.isEmpty(tokenIdValues) ? null : tokenIdValues.get(0);
 
             JsonValue newSharedState = context.sharedState.copy();
 
             SSOToken userToken;
-            boolean useSessionToken = tokenId.isPresent() && StringUtils.isNotBlank(tokenId.get());
+            int authLevel;
+            boolean useSessionToken = StringUtils.isNotBlank(tokenId);
 
             if (useSessionToken) {
-                userToken = frUtils.getUserToken(tokenId.get());
+                userToken = frUtils.getUserToken(tokenId);
                 newSharedState.put("username", frUtils.getUsernameFromToken(userToken));
-                newSharedState.put("authLevel", userToken.getAuthLevel());
+                authLevel = userToken.getAuthLevel();
+                newSharedState.put("authLevel", authLevel);
                 LOGGER.info("SSOToken obtained from token id.");
-            } else if (!username.isPresent() || !password.isPresent()) {
-                return frUtils.goTo(MISSING_CREDENTIALS, newSharedState, null);
-
             } else {
+                // The credentials are only read when no session token is supplied
+                Optional<String> username = frUtils.extractValueFromContext("username", context);
+
+                Optional<String> password = frUtils.extractValueFromContext("password", context, true);
+
+                if (!username.isPresent() || !password.isPresent()) {
+                    return frUtils.goTo(MISSING_CREDENTIALS, newSharedState, null);
+                }
+
                 userToken = loginToken = frUtils.getUserToken(username.get(), password.get(), realm);
+                authLevel = userToken.getAuthLevel();
                 LOGGER.info("SSOToken obtained from username/password.");
 
             }
 
-            if (userToken.getAuthLevel() > 0) {
+            if (authLevel > 0) {
                 LOGGER.info("User already authenticated using MFA.");
                 return frUtils.goTo(ALLOW, newSharedState, null);
             }
@@ -198,11 +201,14 @@
 
         Subject userSubject = frUtils.getSubjectFromSSOToken(userToken);
 
-        LOGGER.info("Evaluating policies for user={}, resource={}, environment={}, realm={}",
-                frUtils.getUsernameFromToken(userToken),
-                resource,
-                environment,
-                realm);
+        // The username lookup only serves this log line, so it is skipped when INFO is disabled
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Evaluating policies for user={}, resource={}, environment={}, realm={}",
+                    frUtils.getUsernameFromToken(userToken),
+                    resource,
+                    environment,
+                    realm);
+        }
 
 
         return evaluator.evaluate(
@@ -227,9 +233,7 @@
     protected Outcome calculateMfaOutcome(@Nonnull Entitlement entitlement,
                                            @Nonnull TreeContext context) throws NodeProcessException {
 
-        boolean hasBlockingActions = entitlement.getActionValues()
-                .entrySet().stream()
-                .anyMatch(entry -> FALSE.equals(entry.getValue()));
+        boolean hasBlockingActions = entitlement.getActionValues().containsValue(FALSE);
 
         if (hasBlockingActions) {
             LOGGER.info("Non-MFA blocking actions present.");
@@ -241,8 +245,10 @@
             return ALLOW;
         }
 
-        Map<String, Set<String>> entitlementAttributes = Optional.ofNullable(entitlement.getAttributes())
-                .orElse(new HashMap<>());
+        Map<String, Set<String>> entitlementAttributes = entitlement.getAttributes();
+        if (entitlementAttributes == null) {
+            entitlementAttributes = Collections.emptyMap();
+        }
 
         if (!hasAttributeSet(MFA_REQUIRED_POLICY_ATTRIBUTE, entitlementAttributes)) {
             LOGGER.info("The application does not require MFA ({} is not set).", MFA_REQUIRED_POLICY_ATTRIBUTE);
